Search result rows use their accessibility description to carry their list position, because the click handler reads that number back to find the tapped user. As a result a screen reader announces each row as a bare number such as "0" or "3" instead of who it is. The click also depends on the list still matching what was on screen. Rows should be announced by what they show: nickname, ID and wakeup count. A tap should open the user the row is actually displaying, and the behaviour of setList and appendList should stay as it is.

Today the adapter has one listener for every row. To tell rows apart in onClick, getView writes String.valueOf(position) into the row's content description on each bind, and onClick parses it back with StringUtils.toInt and calls items.get on the result. The class comment at the top describes this round trip as intended behaviour.

The content description is the text accessibility services read for a view. A clickable row whose description is "2" is announced as "2". The nickname, the ID line and the wakeup text, which are the things a sighted user sees, never reach the screen reader as a unit. That is the real defect. The position is in the wrong place, and a field meant for people is doing bookkeeping.

There is a second, smaller weakness in the same round trip. onClick looks the position up again in items at tap time, not at bind time. The list can change in between. setList swaps the reference and appendList mutates it, and a caller could change a list it handed over without calling either. notifyDataSetChanged asks for a new layout but does not rebind rows at once. A tap that lands in that gap resolves the old index against the new list. That opens a different user from the one on screen, or, if the list shrank, makes items.get throw. Callers do call setList(new ArrayList<>()) to clear the results, so the empty-list case is a real path.

The holder pattern the file already uses gives a better place for this. Every row keeps a SearchResultHolder as its tag. If the holder also remembers the UserProfileAbridgedItem it was last bound to, onClick can take the item straight from v.getTag(). Nothing is parsed, and no index is looked up in a list that may have moved on. Once the description no longer carries the position, it is free to hold a readable summary of the row.

I prefer storing the item over storing the position in the holder. The position would be an int instead of a string, but onClick would still call items.get at tap time, and the stale-index problem would stay exactly as it is. I also considered putting the position in a keyed tag with setTag(int, Object). That needs an id resource that may not exist, and it has the same stale lookup. The item reference is what the row is showing, so it is the honest answer to "which user was tapped".

In getView, right after data = items.get(position), the holder gets holder.item = data. Every bind overwrites it, so a recycled row always points at its current item, just as the old comment promised for the position. The row's description is set from a small describeRow helper. It joins the nickname, the ID text and the formatted wakeup text with ", ". To build it from the exact strings the row displays, the ID line goes into a local idText before setText. The wakeup text is already in the local wakupCount after String.format. The fullwidth colon in "ID：" stays as it is.

describeRow takes the nickname as a CharSequence. That way it accepts whatever data.nick is, since the same field already goes to TextView.setText and Intent.putExtra. If the nickname is null or empty it is left out, so the reader does not say "null" or start with a lone comma. The ID and wakeup parts are always present, because getView always builds both strings.

Take a row at position 2 whose item has nick "skylark" and nsId 1005. Under the present lines the row's description is "2", and tapping it calls items.get(2) on whatever list the adapter holds at that moment. Under the new lines the description is "skylark, ID：1005, " followed by the search_wakeup pattern filled with that item's wakeupNo. Tapping the row reads holder.item and opens HomeWallActivity with userId 1005 and userName "skylark", whatever the list holds by then.

Now take the clearing case. Results are showing, the caller calls setList(new ArrayList<>()), and a tap arrives on the old row at position 0 before the list view has laid out again. Today onClick calls items.get(0) on an empty list and throws. With the item in the holder, the tap opens the user the row still displays. That matches what the person saw when they tapped.

Setting the listener also moves. Today getView calls setOnClickListener(this) on every bind. The listener never changes, so it belongs in the branch that inflates a fresh row, next to setTag. That way each row gets it once and recycled rows keep it. The comment above that branch changes to say so, and the comment above the old position lines is replaced by one about the description being rewritten on every bind.

onClick becomes defensive in two small ways that follow from reading the tag. If the tag is not a SearchResultHolder it returns. That should not happen, since the adapter only listens on rows it inflated itself, but the cast should not be blind. It also returns if holder.item is null, which could only happen before a row's first bind. The part that builds and starts the Intent with "userId" and "userName" stays untouched. StringUtils is no longer called from this class, but it lives elsewhere in the package and stays. The class comment at the top described the position-in-description scheme, so it has to be rewritten to match the new behaviour, or it becomes false.

None of this touches what callers use. The constructor, setList, appendList, getCount, getItem and getItemId keep their signatures and results. The extras passed to HomeWallActivity keep their keys and values. The items field and its starting empty list stay as they are, so appendList before any setList still works.

A test should pin down several things. After getView at some position, the returned row's content description contains the item's nickname and its "ID：" line, and is never just the position number. A row recycled for a different item ends up with the new item's description and holder.item. A click on a row opens an Intent carrying that row's nsId and nick even after setList has replaced the list with an empty one. An item with a null nickname produces a description that starts with the ID text.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results as rows with avatar, nickname, ID and a wakeup count. getView fills a
- * recycled or new row and writes the row's position into its content description; the adapter
- * itself is the click listener, and onClick reads that position back to pick the item and open
+ * recycled or new row; each row's holder remembers the item it currently shows, and the row's
+ * content description is a readable summary of that item for screen readers. The adapter itself
+ * is the click listener, and onClick takes the item from the tapped row's holder and opens
  * HomeWallActivity with its user id and name. setList replaces the list and appendList adds to the
  * current one, each followed by notifyDataSetChanged.
  */
@@ -67,7 +68,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		SearchResultHolder holder;
-		// Fresh rows inflate and cache their views; recycled rows take the holder from the tag.
+		// Fresh rows inflate and cache their views and get the adapter as their click listener once;
+		// recycled rows take the holder from the tag and keep the listener they already have.
 		if (convertView == null) {
 			holder = new SearchResultHolder();
 			convertView = View.inflate(context, R.layout.search_result_item,
@@ -79,28 +81,45 @@
 			holder.wakeupCount = (TextView) convertView
 					.findViewById(R.id.wakupcount);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (SearchResultHolder) convertView.getTag();
 		}
 
 		UserProfileAbridgedItem data = items.get(position);
+		// The holder remembers the item it now shows, so a click on this row opens that item.
+		holder.item = data;
 		// The default avatar drawable is passed to loadImage along with the avatar URL.
 		Drawable defaultDrawable = context.getResources().getDrawable(
 				R.drawable.default_avatar);
 		holder.cover.loadImage(data.avatar, defaultDrawable);
 		holder.name.setText(data.nick);
-		holder.userId.setText("ID：" + (data.nsId));
+		String idText = "ID：" + (data.nsId);
+		holder.userId.setText(idText);
 		// The resource string is a format pattern; wakeupNo fills its placeholder.
 		String wakupCount = context.getResources().getString(
 				R.string.search_wakeup);
 		wakupCount = String.format(wakupCount, data.wakeupNo);
 		holder.wakeupCount.setText(wakupCount);
 
-		// One listener serves every row, so the position is stored on the view and rewritten on
-		// each bind, keeping a recycled row tied to its current item.
-		convertView.setOnClickListener(this);
-		convertView.setContentDescription(String.valueOf(position));
+		// The row is announced by what it shows, rewritten on each bind so a recycled row never
+		// keeps the description of its previous item.
+		convertView.setContentDescription(describeRow(data.nick, idText, wakupCount));
 		return convertView;
+	}
+
+	/**
+	 * Joins the texts a row shows into one phrase, so a screen reader announces the nickname, ID
+	 * and wakeup count instead of a bare index. A missing or empty nickname is left out rather
+	 * than read aloud as "null".
+	 */
+	private String describeRow(CharSequence nick, String idText, String wakupCount) {
+		StringBuilder description = new StringBuilder();
+		if (nick != null && nick.length() > 0) {
+			description.append(nick).append(", ");
+		}
+		description.append(idText).append(", ").append(wakupCount);
+		return description.toString();
 	}
 
 	class SearchResultHolder {
@@ -109,14 +128,24 @@
 		TextView name;
 		TextView userId;
 		TextView wakeupCount;
+		/**
+		 * The item this row was last bound to; null only before the first bind.
+		 */
+		UserProfileAbridgedItem item;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads back the position that getView stored as the content description to find the
-		// tapped item.
-		int position = StringUtils.toInt(v.getContentDescription().toString());
-		UserProfileAbridgedItem data = items.get(position);
+		// The tapped row's holder names the item the row shows, so nothing has to be parsed back
+		// out of the view or looked up again in a list that may have changed since the bind.
+		Object tag = v.getTag();
+		if (!(tag instanceof SearchResultHolder)) {
+			return;
+		}
+		UserProfileAbridgedItem data = ((SearchResultHolder) tag).item;
+		if (data == null) {
+			return;
+		}
 
 		Intent intent = new Intent(context, HomeWallActivity.class);
 		intent.putExtra("userId", data.nsId);
